Outgoing video rows are reused as the chat scrolls, and a reused row can keep parts of the message it showed before. It can show a stale preview or time, and its play button can open another message's video. A failed upload reveals the retry button on the row where the upload began, even if that row now shows a different message.

Each row should reflect only its own message. Without a video link there should be no preview and no play action, and without a time the label should be empty. Upload failures should appear wherever the failed message is currently displayed.

The adapter creates a `RightVideo` with a view holder and calls `show()` on it. The holder is probably recycled, as is usual in a list, so its views arrive carrying whatever the previous message put into them. Any view that `show()` sets only under a condition is therefore a place where one message can leak into another. I find several of these, and they share one cause.

The first is the preview. Both the uploading state and the sent state call Glide only when `fileUrl` is not null. If it is null, nothing touches `mImage`, so the old picture stays. A load that is still running for the previous message can even finish later and draw its picture into this row.

The second is the play button, which is the worst case because the user acts on it. In the sent state the button is made visible every time, but its click listener is assigned only when `fileUrl` is set. Suppose a holder first shows message A with `fileUrl` "a.mp4", and is then bound to message B, which is sent and has a null `fileUrl`. Under the present lines, B's row still has A's listener. That listener belongs to the `RightVideo` for A and reads its `mFireMessage`, so tapping play on B opens "a.mp4". With the new lines, `bindPlayButton()` runs for B and clears the listener, so the tap opens nothing, and `bindPreview()` empties the image.

A message deleted for everyone has a similar problem. That branch never reaches the listener code at all, so an old listener would survive on `mPlay`. The row probably hides the button in this case, but I do not want correctness to depend on the layout. I therefore call `bindPlayButton()` before the deleted and normal cases separate, and it treats a deleted message like one without a link.

Clearing a click listener has a small trap on Android. Calling `setOnClickListener(null)` still leaves the view clickable, so it would swallow touches that should reach the row, including a long press that starts on the button. I set `isClickable` to false right after clearing the listener. Assigning a real listener on a later bind makes the view clickable again, so that path needs no extra step.

The third leak is the upload error. The `DownloadListener` passed to `uploadData` changes `viewHolder.itemView` directly, and that holder is the one that was bound when the upload began. Say message "7" starts uploading in row X, the user scrolls, and X is rebound to message "9". When "7" fails, the present `onError` shows the retry button and hides the spinner on X, so "9" looks failed. If "7" has meanwhile come back in row Y, its id is in `mUploadMessage`, so no new listener is created and Y keeps spinning with no way to retry.

The simplest guard would be to store the message id on the row and ignore the error when it no longer matches. That would stop "9" from looking failed, but "7" would still spin forever in row Y. Calling `notifyItemChanged` from the callback is another option, but a rebind can call `uploadData` again, which could turn a lasting failure into a loop of automatic uploads. The user should decide when to retry, so I reject that as well.

What I need is a way to go from a message id to the rows that show it now. A field on `RightVideo` cannot do this, because the adapter makes a new instance for the holder it is given. I keep a `WeakHashMap<View, String>` in the companion object, from row view to message id. An uploading bind writes its entry and a sent bind removes it. In the example above, X is overwritten with "9" or removed, and Y holds "7", so `showRetry("7")` changes only Y and any other row still registered for "7".

The keys are weak because the companion object outlives the screen, and a strong map would keep its views alive. The values must not refer back to the views either, or the weak keys would achieve nothing. That is why I store the id as a string and not the `RightVideo`, which holds the holder. A row that sits unused in the pool may still be registered for "7" and have its retry button shown, but this is harmless because the next bind sets that button again.

Order matters in the uploading state. The row has to be registered, and the retry button hidden, before `uploadData` is called. If the upload failed immediately and reported the error during that call, hiding the button afterwards would erase the result. I also take the id once as `messageId`, so the map entry, the `mUploadMessage` check and the error callback all use the same value.

Today an uploading bind hides the retry button only when the id is not yet in `mUploadMessage`. A holder that showed a failed message and is then bound to one already uploading keeps the button next to a running spinner. Hiding it on every uploading bind fixes that. This assumes that `uploadData` takes the id out of `mUploadMessage` when an upload fails. That is probably so, since the retry button could not restart anything otherwise, but it still has to be checked.

The last leak is the date. When `time` is null, `mDate` keeps its previous text, so a message without a time shows the time of some other message. The new lines always assign the text: the result of `TimeAgo.getChatTime` when there is a time, and an empty string when there is not. A message with a time gets the same text as before. I leave the profile picture alone, because it comes from the user's own preferences and not from the message, so a leftover there is not another message's content.

The preview code exists twice with identical Glide options, and adding the empty case to both copies would invite them to drift apart. I move it into `bindPreview()`, keeping the centre crop, the 200-pixel override and the `ic_car_dummy` error image. In the empty case it first asks Glide to clear the view, which cancels a pending load, and then sets a null drawable. Setting the drawable alone would not stop a late picture from arriving.

Tests should reuse one row across two binds, since a fresh row hides all of this. One case binds a sent message with a link and a time, then one with neither, and expects an empty image, an empty date and a play button that starts nothing. Another starts an upload in one row, rebinds that row to a second message, binds the first message to another row and fires `onError`. Only the row showing the first message may offer a retry. `onError` already changes views directly, so it presumably arrives on the main thread, and I add no locking around the map.

@@ -25,6 +25,7 @@
 import com.bumptech.glide.request.RequestOptions
 import com.makeramen.roundedimageview.RoundedImageView
 import de.hdodenhof.circleimageview.CircleImageView
+import java.util.WeakHashMap
 
 class RightVideo(
     var mAdapter: ChatAdapter,
@@ -47,9 +48,13 @@
             viewHolder.itemView.findViewById<TextView>(R.id.mDeleteForEveryOne).visibility = View.GONE
             // While the message is uploading, its row offers no long-press menu.
             viewHolder.itemView.setOnLongClickListener(null)
+            val messageId = mFireMessage.id.toString()
+            // Registered before uploadData can report an error, so that showRetry finds this row.
+            uploadRows[viewHolder.itemView] = messageId
+            // A reused row may still show the retry button of another message.
+            viewHolder.itemView.findViewById<TextView>(R.id.mRetry).visibility = View.GONE
             // If the id is already in mUploadMessage, uploadData is not called again on this bind.
-            if (!mAdapter.mUploadMessage.contains(mFireMessage.id.toString())){
-                viewHolder.itemView.findViewById<TextView>(R.id.mRetry).visibility = View.GONE
+            if (!mAdapter.mUploadMessage.contains(messageId)){
                 mAdapter.uploadData(mFireMessage, object : DownloadListener{
                     // The progress and completion callbacks do nothing here, so the row changes
                     // only on error.
@@ -59,20 +64,14 @@
                     override fun onDownloadComplete() {
                     }
 
-                    // Swaps the spinner for the retry button so the user can restart the upload.
+                    // By now viewHolder may show another message, so the rows are looked up by id.
                     override fun onError() {
-                        viewHolder.itemView.findViewById<TextView>(R.id.mRetry).visibility = View.VISIBLE
-                        viewHolder.itemView.findViewById<ProgressBar>(R.id.mProgress).visibility = View.GONE
+                        showRetry(messageId)
                     }
 
                 })
             }
-            // Loads a 200-pixel centre-cropped preview when fileUrl is set. It falls back to
-            // ic_car_dummy if loading fails.
-            mFireMessage.fileUrl?.let {
-                Glide.with(mAdapter.mContext).load(it)
-                    .apply(RequestOptions().centerCrop().error(R.drawable.ic_car_dummy).override(200)).into(viewHolder.itemView.findViewById<RoundedImageView>(R.id.mImage))
-            }
+            bindPreview()
             viewHolder.itemView.findViewById<TextView>(R.id.mRetry)
                 .setOnClickListener {
                     viewHolder.itemView.findViewById<TextView>(R.id.mRetry).visibility = View.GONE
@@ -84,6 +83,9 @@
             viewHolder.itemView.findViewById<TextView>(R.id.mRetry).visibility = View.GONE
             viewHolder.itemView.findViewById<ProgressBar>(R.id.mProgress).visibility = View.GONE
             viewHolder.itemView.findViewById<ImageView>(R.id.mPlay).visibility = View.VISIBLE
+            // This row no longer shows an upload, so upload errors must not reach it.
+            uploadRows.remove(viewHolder.itemView)
+            bindPlayButton()
             if (!mFireMessage.isGroup){
                 // In a one-to-one chat, more than one seen entry turns the tick blue: a size of 2
                 // gives blue and a size of 1 gives gray.
@@ -116,23 +118,7 @@
                 viewHolder.itemView.findViewById<RelativeLayout>(R.id.mVideoLay).visibility = View.VISIBLE
                 viewHolder.itemView.findViewById<ImageView>(R.id.mTick).visibility = View.VISIBLE
                 viewHolder.itemView.findViewById<TextView>(R.id.mDeleteForEveryOne).visibility = View.GONE
-                // Without a fileUrl, the play button stays visible, but this code gives it no
-                // click listener.
-                if (mFireMessage.fileUrl!=null){
-                    mFireMessage.fileUrl?.let {
-                        Glide.with(mAdapter.mContext).load(it)
-                            .apply(RequestOptions().centerCrop().error(R.drawable.ic_car_dummy).override(200)).into(viewHolder.itemView.findViewById<RoundedImageView>(R.id.mImage))
-                    }
-                    viewHolder.itemView.findViewById<ImageView>(R.id.mPlay).setOnClickListener {
-                        // Passes the video URL to VideoActivity under Constants.NOTIFI_URL.
-                        mAdapter.mContext.startActivity(
-                            Intent(
-                                mAdapter.mContext,
-                                VideoActivity::class.java
-                            ).putExtra(Constants.NOTIFI_URL, mFireMessage.fileUrl)
-                        )
-                    }
-                }
+                bindPreview()
             }
             // Returning false reports the long click as not consumed.
             viewHolder.itemView.setOnLongClickListener {
@@ -152,11 +138,69 @@
                 .apply(RequestOptions().centerCrop().error(R.drawable.dummy).override(200)).into(viewHolder.itemView.findViewById<CircleImageView>(
                     R.id.mProfileIcon))
         }
-        // When time is null, mDate keeps its previous text; otherwise the time is read as a Long
-        // and formatted by TimeAgo.getChatTime.
-        if (mFireMessage.time!=null){
-            val date = mFireMessage.time!!.toLong()
-            viewHolder.itemView.findViewById<TextView>(R.id.mDate).text = TimeAgo.getChatTime(date)
-        }
+        // The time is read as a Long and formatted by TimeAgo.getChatTime. When it is null, mDate
+        // is emptied, so that a reused row does not keep the time of another message.
+        viewHolder.itemView.findViewById<TextView>(R.id.mDate).text =
+            mFireMessage.time?.let { TimeAgo.getChatTime(it.toLong()) } ?: ""
+    }
+
+    /**
+     * Loads a 200-pixel centre-cropped preview when fileUrl is set, falling back to ic_car_dummy if
+     * loading fails. Without a fileUrl it cancels any load still running for mImage and empties the
+     * view, so that a reused row does not keep the preview of another message.
+     */
+    private fun bindPreview(){
+        val image = viewHolder.itemView.findViewById<RoundedImageView>(R.id.mImage)
+        val fileUrl = mFireMessage.fileUrl
+        if (fileUrl!=null){
+            Glide.with(mAdapter.mContext).load(fileUrl)
+                .apply(RequestOptions().centerCrop().error(R.drawable.ic_car_dummy).override(200)).into(image)
+        }else{
+            Glide.with(mAdapter.mContext).clear(image)
+            image.setImageDrawable(null)
+        }
+    }
+
+    /**
+     * Makes the play button open this message's video. A message that is deleted for everyone or
+     * has no fileUrl gets no click listener, not even one left by an earlier bind.
+     */
+    private fun bindPlayButton(){
+        val play = viewHolder.itemView.findViewById<ImageView>(R.id.mPlay)
+        if (mFireMessage.deleteForEveryone == true || mFireMessage.fileUrl==null){
+            play.setOnClickListener(null)
+            // setOnClickListener leaves the view clickable, which would keep touches from the row.
+            play.isClickable = false
+            return
+        }
+        play.setOnClickListener {
+            // Passes the video URL to VideoActivity under Constants.NOTIFI_URL.
+            mAdapter.mContext.startActivity(
+                Intent(
+                    mAdapter.mContext,
+                    VideoActivity::class.java
+                ).putExtra(Constants.NOTIFI_URL, mFireMessage.fileUrl)
+            )
+        }
+    }
+
+    /**
+     * Swaps the spinner for the retry button on every row that currently shows the given uploading
+     * message, so the user can restart the upload.
+     */
+    private fun showRetry(messageId: String){
+        uploadRows.filterValues { it == messageId }.keys.forEach { row ->
+            row.findViewById<TextView>(R.id.mRetry).visibility = View.VISIBLE
+            row.findViewById<ProgressBar>(R.id.mProgress).visibility = View.GONE
+        }
+    }
+
+    companion object {
+        /**
+         * Maps each row view in the uploading state to the id of the message it shows. It is shared
+         * by all instances because an upload can outlive the bind that started it. The keys are
+         * weak, so the map does not keep the views of a closed screen alive.
+         */
+        private val uploadRows = WeakHashMap<View, String>()
     }
 }
